A tap on the simple-mode view is always handed to the adapter's item click listener as though the row had been clicked, with a null view and a position. A screen that wants to treat a tap on the video differently, say by opening the detail page at the moment reached, cannot tell the two apart. Let a screen optionally deal with these taps itself, knowing which item was tapped and how far its playback has got, and let it decline a tap so the usual row click still happens. Screens that don't opt in must behave exactly as now.

Right now performItemClick has one outcome for a usable position: it goes through the RecyclerView's adapter and ends at the item click listener. Its own comment says that the listener gets a null view and must work from the adapter and position alone. So a tap on a playing video and a tap on the row's text reach the same callback, and the only trace of the difference is that null view, which is an accident and not something a screen should branch on.

The missing piece is playback progress. The list fragments already read getPlayPosition from the presenter, so they do care how far a video has got, but they have to ask for it separately and match it to a position themselves. At the moment of the tap the presenter knows both values, which makes it the natural place to offer them together. I therefore want an optional handler, registered much as the playing observer is, that receives the adapter position and the progress.

The handler returns a boolean. True means it has dealt with the tap and the row click is skipped; false lets the tap carry on to the adapter's listener. A void callback that simply replaced the row click would force every screen using it to rebuild the ordinary navigation for items it has no special interest in. A void callback that ran alongside the row click would risk opening two pages for one tap. The boolean also matches the convention Android uses for long clicks and touch events, so it should read naturally.

I considered stretching CurrentPlayingObserver instead. That interface has a single method about which item is playing, and fragments already implement it anonymously, so another abstract method would break them and a tap is a different event anyway. I also considered passing the real row view to the item click listener in place of null. That still wouldn't say that the video was what got tapped, and it would change what existing listeners receive.

The handler call belongs in performItemClick, directly after the negative check, because the taps on both simple-mode views go through that method. Placing it in each click listener would repeat the logic and make it easy for the two to drift apart. Keeping it after the check means a handler never sees a negative position, so it needs no guard of its own. It does sit ahead of the recyclerView test, so a screen whose adapter is not a BaseQuickAdapter can still use it.

Progress needs some care. The controller's view uses whichever item is playing when the tap happens, but a prepare view's listener holds the position of the start that installed it. If another row has since begun playing, the current progress belongs to that other row, and handing it over would open the tapped item at the wrong moment. So I only pass the progress when the tapped position equals playingPosition, and 0 otherwise. I am assuming the parent has playingPosition up to date by the time a tap arrives, which is probably so given that the controller tap already depends on it.

Take item 3 playing with progress 12000. Today a tap gives the item click listener a null view and position 3. With a handler set, it is called with 3 and 12000; on true the listener is not called, and on false the listener gets what it gets today. If item 3 is playing and a leftover prepare view for item 2 is tapped, the handler gets 2 and 0. A position of -1 reaches neither.

With no handler set, the new block is skipped and the path to the adapter is unchanged, which covers every present screen. Tests should pin down that default, both return values, the mismatched position giving 0, and that setting null brings back the plain row click. The class comment and the one on performItemClick both describe the listener as the only destination, so they need to mention the handler as well.

@@ -1,9 +1,10 @@
 /*
  * Adds home-feed behaviour to the shared auto-play presenter. A tap on the simple-mode view,
  * whether added to the controller or set on the prepare view, is passed to the RecyclerView
- * adapter's item click listener as if the row itself had been clicked. Each started play reports
- * its adapter position to an optional observer. The class relies on inherited state (recyclerView,
- * activity, playingPosition, prepareView, videoView) that the parent class fills in.
+ * adapter's item click listener as if the row itself had been clicked, unless an optional handler
+ * takes the tap first. Each started play reports its adapter position to an optional observer.
+ * The class relies on inherited state (recyclerView, activity, playingPosition, prepareView,
+ * videoView) that the parent class fills in.
  */
 package com.garneto.app1.information.ui.community.presenter;
 
@@ -26,18 +27,26 @@
 public class HomeAutoPlayPresenter extends AutoPlayPresenter {
 
     private CurrentPlayingObserver currentPlayingObserver;
+    private SimpleModeClickHandler simpleModeClickHandler;
 
     public HomeAutoPlayPresenter(PlayInfo playInfo) {
         super(playInfo);
     }
 
     /**
-     * Negative positions are ignored, and nothing happens unless the adapter is a BaseQuickAdapter
-     * with a listener set. The listener receives a null view, so it must work from the adapter and
-     * position alone.
+     * Negative positions are ignored. The simple-mode click handler, if set, is asked first and may
+     * consume the tap. Otherwise the tap goes to the adapter's item click listener, and nothing
+     * happens unless the adapter is a BaseQuickAdapter with a listener set. That listener receives
+     * a null view, so it must work from the adapter and position alone.
      */
     private void performItemClick(int position) {
         if (position < 0) return;
+        if (simpleModeClickHandler != null) {
+            // A prepare view keeps the position of the start that set its listener, so the current
+            // progress only belongs to the tapped item while that item is still the playing one.
+            long playPosition = position == playingPosition ? getPlayPosition() : 0;
+            if (simpleModeClickHandler.onSimpleModeClick(position, playPosition)) return;
+        }
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -107,6 +116,23 @@
         this.currentPlayingObserver = currentPlayingObserver;
     }
 
+    /**
+     * Sets a handler that sees taps on the simple-mode view before the adapter's item click
+     * listener does. Pass null to send every tap to that listener again.
+     */
+    public void setSimpleModeClickHandler(SimpleModeClickHandler simpleModeClickHandler) {
+        this.simpleModeClickHandler = simpleModeClickHandler;
+    }
+
+    public interface SimpleModeClickHandler {
+        /**
+         * @param position     adapter position of the tapped item, never negative
+         * @param playPosition playback progress of that item, or 0 if it is not the playing one
+         * @return true if the tap was handled, false to pass it on as a normal item click
+         */
+        boolean onSimpleModeClick(int position, long playPosition);
+    }
+
     public interface CurrentPlayingObserver {
         void onPlayingPositionChanged(int position);
     }
